When a service call in the custom-service tests goes wrong, the failures say almost nothing. A server error where success was expected shows up as a bare ClassCastException at a cast. A call that unexpectedly succeeds, where a refusal was expected, does the same. A button that starts nothing gives a NullPointerException, and most assertions carry no message. Each failure should name the call or button involved, the error code or the unexpected value, and, for the timestamp check, how far off the time was. Someone reading a red build should not have to rerun it under a debugger.

The question flow test relies on TestServer.answer, which hands back whatever the callback stored. That is the success value on the OK path and the EECError on the error path. The question flow test then casts that Object straight to the type it expects: an ArrayList of categories, an Integer id, an ArrayList of questions, an ArrayList of QA entries. The comment above the create call even admits it: "an EECError here would make the cast fail". So today a server-side refusal while creating a question is reported as a ClassCastException from EECError to Integer. The errCode the server sent, which is the one thing that explains the failure, never reaches the report.

The refusal checks at the end have the mirror-image problem. They cast thread(id) and send(id, "not mine") to EECError and read errCode. If the ownership check on the server were missing, thread(id) would return an ArrayList and send would return Boolean.TRUE. The test would again die with a ClassCastException, this time from ArrayList or Boolean to EECError. The message would not say that another user managed to read or write the question, which is the actual regression.

I want one small helper for each direction. The first, ok, takes the name of the call and the stored result. If the result is an EECError it fails with the call name, the errCode and the error's own string form. Otherwise it asserts the result is not null, again naming the call, and returns it for the caller's cast. The second, refused, does the reverse. If the result is not an EECError it fails, saying which call was expected to be refused and what it returned. Otherwise it returns the EECError so the 404 assertion can read errCode without a cast.

Take creating a question when the server answers with, say, errCode 400. Under the present lines the failure is "ClassCastException: EECError cannot be cast to Integer". Under the new lines it is "createCustomServiceQuestion returned error 400 (…)", with the error's toString in the parentheses. Now take the second account reading the first user's thread. If the server wrongly answers with two entries, the present lines fail with a cast from ArrayList to EECError. The new lines fail with "getQAList was expected to be refused but returned [...]".

I considered putting the check inside the callbacks instead, calling fail from onGetQuestionCategoryError and the others. TestServer.answer probably runs the callback on a thread or looper it controls. An AssertionError thrown there may be swallowed or turned into a timeout, and thread() and send() need the error path to store the EECError for the refusal checks anyway. Wrapping the value after answer returns keeps the callbacks exactly as they are. Every diagnostic then happens on the test thread, where JUnit reports it.

The null check inside ok is a tightening, not a loosening. Every success value but send's is dereferenced right away today: get(1) on the categories, unboxing of the id, size() on the lists. A null would already fail, only as a NullPointerException. Naming the call in that case costs nothing. I leave null out of refused, because null is not an EECError and is reported there as "returned null".

The send check needs a little care. Today it is assertEquals(Boolean.TRUE, send(...)). If send fails, JUnit prints an EECError as the actual value, and EECError probably has only the default Object toString, so the message shows a class name and hash. Routing the result through ok first turns that case into the errCode message. The surrounding assertEquals stays, with a message, so a non-TRUE success value is still caught.

The timestamp assertion is the other blind spot. assertTrue on Math.abs(...) < 60000 reports only "AssertionError" when it fails. The comment above it says the server's Taipei time is shifted back 8 h, so the likeliest bug here is a missed or doubled shift. I compute the drift once, keep the same comparison against 60000 milliseconds, and put the drift in the message. A missed shift then reads as a drift of about 28800000 ms, which points straight at the eight hours. A correct run still passes, since the bound and the absolute value are unchanged.

The remaining assertions in the question flow get short messages naming what they compare: the category name at index 1, the number of listed questions, the question id, the title, the status, the size of the thread, and the type and text of the follow-up. assertSame keeps its identity check for the enum values and only gains a message. None of the expected values change.

The first test has the same weakness at the intent level. shadowOf(...).getNextStartedActivity() returns null when a click starts nothing. Today started.getComponent(), line.getAction() and the chained getDataString() on the second chat button would throw NullPointerException with no hint of which button it was. I assert non-null after each click, with the view id in the message. For the More item I also assert that the intent has a component, since an implicit intent would otherwise throw at getClassName(). The chained call on id_fb_btn becomes a local Intent so it can be checked before use. The resolveActivity check gets a message saying the activity is missing from the manifest. The action and data assertions keep their expected values and gain messages naming the button. The comment about the shadow recording each intent stays true.

The comment before the create call has to change, since an EECError no longer makes the cast fail; it now fails the test with its code. Nothing else about the flow moves. The same calls run in the same order with the same request parameters: categories, create, list with 0 and 20, send, read the thread with 0 and 30, then the second account. The 404 expectations stay as they are. The only import needed is the static fail from org.junit.Assert, next to the other Assert imports. ok and refused are private static helpers at the end of the test class, beside thread and send, and nothing outside the class can depend on them.

A few edge cases need thought. refused returns the EECError it was given, so a refusal with a code other than 404 still fails through assertEquals, and the message now says which call it was along with expected 404 and the actual code. ok returns the original Object, so the casts at the call sites and the unchecked list casts behave as before. thread() and send() still return the raw Object and are unchanged, because the refusal checks need the EECError as a value.

What the new lines should pin down is simple: every passing path passes exactly as before, and every failing path names its call. A quick way to confirm the wording is to flip the expected refusal in one run. For example, calling refused on the first user's own thread should produce "getQAList was expected to be refused but returned" followed by the two-entry list, not a ClassCastException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +63,14 @@
         MainActivity main = MoreKit.mainActivity(null);
         TestServer.view(main, "id_more_item_custom_service").performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomServiceActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("id_more_item_custom_service started no activity", started);
+        assertNotNull("id_more_item_custom_service started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("id_more_item_custom_service opened the wrong screen",
+                CustomServiceActivity.class.getName(), started.getComponent().getClassName());
         // a phone starts only the screens its manifest declares
-        assertNotNull(main.getPackageManager().resolveActivity(started, 0));
+        assertNotNull("CustomServiceActivity is not declared in the manifest",
+                main.getPackageManager().resolveActivity(started, 0));
 
         CustomServiceActivity service = TestServer.open(CustomServiceActivity.class, started);
         TestServer.view(service, "id_line_btn").performClick();
@@ -72,19 +78,23 @@
         // links, and the phone button an ACTION_DIAL with a tel: URI, which opens the dialer
         // without placing a call.
         Intent line = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, line.getAction());
-        assertEquals("https://line.me/ti/p/@example", line.getDataString());
+        assertNotNull("id_line_btn started no activity", line);
+        assertEquals("id_line_btn action", Intent.ACTION_VIEW, line.getAction());
+        assertEquals("id_line_btn link", "https://line.me/ti/p/@example", line.getDataString());
         TestServer.view(service, "id_fb_btn").performClick();
-        assertEquals("https://m.me/example", shadowOf(service).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(service).getNextStartedActivity();
+        assertNotNull("id_fb_btn started no activity", chat);
+        assertEquals("id_fb_btn link", "https://m.me/example", chat.getDataString());
         TestServer.view(service, "id_tel_btn").performClick();
         Intent dial = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02-5550-0100", dial.getDataString());
+        assertNotNull("id_tel_btn started no activity", dial);
+        assertEquals("id_tel_btn action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("id_tel_btn number", "tel:02-5550-0100", dial.getDataString());
     }
 
     @Test
     public void questionIsAskedListedFollowedUpAndKeptFromOthers() throws Exception {
-        ArrayList<QuestionCategory> categories = (ArrayList<QuestionCategory>) TestServer.answer(h -> mFaq.getQuestionCategory(
+        ArrayList<QuestionCategory> categories = (ArrayList<QuestionCategory>) ok("getQuestionCategory", TestServer.answer(h -> mFaq.getQuestionCategory(
                 new FAQDataAgent.GetQuestionCategoryCallback() {
                     @Override
                     public void onGetQuestionCategoryOK(ArrayList<QuestionCategory> list) {
@@ -95,15 +105,15 @@
                     public void onGetQuestionCategoryError(EECError err) {
                         h.set(err);
                     }
-                }));
+                })));
         // Index 1 is checked by its Chinese name, and its category value is what the question
         // below is filed under.
         QuestionCategory remit = categories.get(1);
-        assertEquals("匯款問題", remit.twName);
+        assertEquals("name of question category 1", "匯款問題", remit.twName);
 
         // Success passes the new question id, boxed into an Integer by h.set; an EECError here
-        // would make the cast fail.
-        final int id = (Integer) TestServer.answer(h -> mFaq.createCustomServiceQuestion(
+        // fails the test with its error code.
+        final int id = (Integer) ok("createCustomServiceQuestion", TestServer.answer(h -> mFaq.createCustomServiceQuestion(
                 new CreateQuestionRequestParam("王小明", "0912345678", remit.category, "匯款何時到帳？"), new FAQDataAgent.CreateQuestionCallback() {
                     @Override
                     public void onCreateCustomServiceQuestionOK(int questionId) {
@@ -114,11 +124,11 @@
                     public void onCreateCustomServiceQuestionError(EECError err) {
                         h.set(err);
                     }
-                }));
+                })));
 
         // Lists questions with 0 and 20 as the paging arguments, sorted by creation date; exactly
         // one is expected, the one just made.
-        ArrayList<QuestionInfo> questions = (ArrayList<QuestionInfo>) TestServer.answer(h -> mFaq.getQuestionList(
+        ArrayList<QuestionInfo> questions = (ArrayList<QuestionInfo>) ok("getQuestionList", TestServer.answer(h -> mFaq.getQuestionList(
                 new GetQuestionListRequestParam(0, 20, OrderSortType.SortByCreateDate), new FAQDataAgent.GetQuestionListCallback() {
                     @Override
                     public void onGetQuestionListOK(ArrayList<QuestionInfo> list) {
@@ -129,29 +139,57 @@
                     public void onGetQuestionListError(EECError err) {
                         h.set(err);
                     }
-                }));
-        assertEquals(1, questions.size());
+                })));
+        assertEquals("questions listed after creating one", 1, questions.size());
         QuestionInfo question = questions.get(0);
-        assertEquals(id, question.questionId);
-        assertEquals("匯款問題", question.twTitle);
+        assertEquals("id of the listed question", id, question.questionId);
+        assertEquals("title of the listed question", "匯款問題", question.twTitle);
         // A new question is unreplied, and its title is the category's name.
-        assertSame(QuestionStatus.UnReply, question.status);
+        assertSame("status of a new question", QuestionStatus.UnReply, question.status);
         // the server's Taipei time, shifted back 8 h, is the moment the question was asked
-        assertTrue(Math.abs(question.questionUpdateDate.getTime() - System.currentTimeMillis()) < 60000);
+        long drift = question.questionUpdateDate.getTime() - System.currentTimeMillis();
+        assertTrue("questionUpdateDate is " + drift + " ms from now, more than a minute off",
+                Math.abs(drift) < 60000);
 
         // send returns TRUE on success; the thread then holds two entries, with the follow-up
         // second and typed Question.
-        assertEquals(Boolean.TRUE, send(id, "補充：金額 5000 元"));
-        ArrayList<QAInfo> thread = (ArrayList<QAInfo>) thread(id);
-        assertEquals(2, thread.size());
-        assertSame(QAType.Question, thread.get(1).type);
-        assertEquals("補充：金額 5000 元", thread.get(1).msg);
+        assertEquals("sendQuestion on the own question", Boolean.TRUE, ok("sendQuestion", send(id, "補充：金額 5000 元")));
+        ArrayList<QAInfo> thread = (ArrayList<QAInfo>) ok("getQAList", thread(id));
+        assertEquals("entries in the question's thread", 2, thread.size());
+        assertSame("type of the follow-up", QAType.Question, thread.get(1).type);
+        assertEquals("text of the follow-up", "補充：金額 5000 元", thread.get(1).msg);
 
         // After switching to a new account, both reading and sending on the first user's question
         // give 404.
         TestServer.signUp(TestServer.newAccount(), TestServer.PASSWORD);
-        assertEquals(404, ((EECError) thread(id)).errCode);
-        assertEquals(404, ((EECError) send(id, "not mine")).errCode);
+        assertEquals("getQAList on another user's question", 404, refused("getQAList", thread(id)).errCode);
+        assertEquals("sendQuestion on another user's question", 404,
+                refused("sendQuestion", send(id, "not mine")).errCode);
+    }
+
+    /**
+     * Returns what a service call stored when it succeeded. When the call stored an EECError
+     * instead, or nothing, fails naming the call and the error's code rather than leaving a bare
+     * ClassCastException at the caller's cast.
+     */
+    private static Object ok(String call, Object result) {
+        if (result instanceof EECError) {
+            EECError err = (EECError) result;
+            fail(call + " returned error " + err.errCode + " (" + err + ")");
+        }
+        assertNotNull(call + " stored no result", result);
+        return result;
+    }
+
+    /**
+     * Returns the EECError a call that should be refused stored; fails naming the call and what
+     * it returned instead when the call went through.
+     */
+    private static EECError refused(String call, Object result) {
+        if (!(result instanceof EECError)) {
+            fail(call + " was expected to be refused but returned " + result);
+        }
+        return (EECError) result;
     }
 
     /**
